Tests can only make the server fail as a whole: once a test calls serverAnswers, every request the app makes gets the same 500 page. That covers "the server is down", but not the common case where one call fails in the middle of a working flow. Examples are a sign-in whose code request succeeds but whose login call returns an error page, or a screen whose list loads but whose save fails. Screen tests need a way to fail a single backend action with a given body while the app's other requests still reach the backend normally.

Today serverAnswers replaces the application's httpClient with a brand-new OkHttpClient. That client has one interceptor, and the interceptor answers every request with a 500 "Server Error" response whose text/html body is the string passed in. Nothing reaches the backend any more. So a test can only show a screen against a server that is fully broken. It cannot set up a backend that answers most calls and fails only one of them. That mixed state is exactly where error handling tends to go wrong: a half-finished flow, a dialog that should appear after a partial success, a retry that should go through.

I want a second entry point that takes the action name and the body. The action name is the last path segment the app posts to, such as getLoginCode or phoneLogin, in the same shape that post() in this class builds. Requests for that action get the failing response. Every other request is passed on with chain.proceed(chain.request()), so it goes wherever it went before. Using the action name as the key fits how the helpers already talk about the backend: signIn refers to calls by action, not by full URL.

The new client should be derived from the current one with app.httpClient.newBuilder(), not built from scratch the way the whole-server version does it. That keeps whatever the app configured on its own client: timeouts, interceptors and anything else it probably relies on. It also lets several calls stack. A test that fails phoneLogin and then another action gets both interceptors, each passing on what it does not own. Building a fresh OkHttpClient here would quietly throw away the app's configuration for the requests that are meant to behave normally. This assumes MyApplication has already set httpClient by the time a test runs, which is probably so because the app uses it for every request.

The 500 response itself should be identical in both cases, so a screen cannot tell a whole-server failure from a single-action failure by status, message or media type. I move the response construction into one private helper that takes the request and the body. The existing serverAnswers keeps its behaviour exactly: it still installs a fresh client whose interceptor returns that same response for every request. Its signature and the response it produces do not change, so existing tests are unaffected.

Matching uses request.url().pathSegments() and compares the last segment to the action by equality. A suffix check on the encoded path would let an action name match the tail of a longer one, and equality avoids that. An empty segment list cannot occur, since OkHttp always gives at least one segment, but the helper checks for it before indexing. A trailing slash gives an empty last segment, which simply does not match any action. Query strings are not part of path segments, so GET calls with parameters match as well.

Take the URL https://www.shop.example/mall/customer/phoneLogin after the new method has been called with "phoneLogin". Its segments are mall, customer and phoneLogin, so the request gets the 500 response with the given body. A request to .../mall/customer/getLoginCode has getLoginCode as its last segment, so it proceeds unchanged and the backend answers it. Under the present lines, the only option, serverAnswers(body), gives both requests the 500 response.

The class comment lists what the screen tests share, so it should also mention that the server can be made to fail on demand, either wholly or for one action. The new code needs imports for okhttp3.Interceptor, which types the lambda before it is added, and java.util.List for the path segments. The signIn helper uses its own OkHttpClient, not the app's, so a failure set up this way does not affect signing in from a test. That is intended: sign-in is test setup, not the behaviour under test.

A test of the new helper should sign in, fail one action the screen uses, and check two things: the alert message equals the failing body's handling, and a different action on the same screen still succeeds. That pins down both that matching is exact and that unmatched requests still proceed to the backend.

@@ -21,6 +21,7 @@
 import app.extinguisher.Customer;
 import app.extinguisher.CustomerUser;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the screen tests share: the backend stand-in at its seed state, a signed-out app, and
- * waiting on the main looper for answers that OkHttp delivers on its own threads.
+ * What the screen tests share: the backend stand-in at its seed state, a signed-out app, a server
+ * that fails on demand (wholly or for one action), and waiting on the main looper for answers that
+ * OkHttp delivers on its own threads.
  */
 public final class AppTestSupport {
 
@@ -143,9 +146,30 @@
     /** From now on every request of the app gets this body, as from a failing server. */
     public static void serverAnswers(String body) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
+        app.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> failure(chain.request(), body)).build();
+    }
+
+    /**
+     * From now on the app's requests to this action (the last path segment, e.g. "phoneLogin") get
+     * this body, as from a failing server; its other requests still go through as before. Calls add
+     * up, so several actions can fail at once.
+     */
+    public static void serverAnswers(String action, String body) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Interceptor failAction = chain -> isAction(chain.request(), action)
+                ? failure(chain.request(), body) : chain.proceed(chain.request());
+        app.httpClient = app.httpClient.newBuilder().addInterceptor(failAction).build();
+    }
+
+    private static boolean isAction(Request request, String action) {
+        List<String> segments = request.url().pathSegments();
+        return !segments.isEmpty() && segments.get(segments.size() - 1).equals(action);
+    }
+
+    private static Response failure(Request request, String body) {
+        return new Response.Builder().request(request)
                 .protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                .body(ResponseBody.create(MediaType.parse("text/html"), body)).build()).build();
+                .body(ResponseBody.create(MediaType.parse("text/html"), body)).build();
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the alert showing now. */
